The smoothing filter runs on every sensor sample, but once it is warm each push still copies the sample ring into a scratch window. It then pads it into a fresh buffer and allocates a new array for every median it computes, only to keep one of three results. This per-sample garbage and work should go, while `getResult` and `getOutput` return exactly what they return today.

Once `ready` is set, every call to `push` takes the else branch. That branch writes the masked value into `samples` and advances `bufferPos`. It then copies the three samples into `window` in ring order and calls `smooth(window, smoothed, 3, 3)`. `smooth` pads that into a new five-slot buffer, and `computeMedians` walks three centres, allocating a fresh `values` array for each and partially sorting it. Of the three outputs, only `smoothed[1]` is used, which is the median of the full window. The other two come from zero-padded edges and are thrown away. So each sample costs four heap allocations, a copy loop and three partial sorts, just to take the median of three ints. `PositionTracker` probably pushes at sensor rate, so this is the per-sample path.

The median of three numbers does not depend on their order. The rotation into `window` is therefore irrelevant: the median can be read straight from `samples[0]`, `samples[1]` and `samples[2]` after the new value is stored. I plan a small private static helper that returns `max(min(a,b), min(max(a,b), c))`. It has no loop and no allocation. I keep `smooth` and `computeMedians` public and unchanged in behaviour. They are public, other code may call them, and the warm-up at the third push still uses `smooth` to seed both `medians` slots. I considered caching the padding buffer inside `smooth`, but that only removes one of the four allocations and keeps the sort work that is discarded anyway.

`computeMedians` also has a cheap win that helps the warm-up and any outside caller. The `values` scratch array can be allocated once before the loop instead of once per centre. Every pass refills all `nValues` slots before the partial selection sort touches them, so nothing from an earlier centre leaks into the next. The output stays identical.

For edge cases, `newValue & invalid` need not be 0 or 1. The helper works for any ints, including negatives and ties. `window` and `smoothed` stop being updated in the steady state. They are private and only read inside the warm-up, so that is harmless. The two-slot `medians` ring and the `result` read are untouched.

Two examples. Suppose the ring holds (1, 0, 1) after a push. Today `smooth` builds (0,1,0,1,0) and `smoothed[1]` is the median of (1,0,1), which is 1. The helper gives max(min(1,0), min(max(1,0),1)) = max(0,1) = 1. Suppose instead the ring holds (3, 1, 2). Today the value is 2. The helper computes min = 1, max = 3, min(3,2) = 2, then max(1,2) = 2. A test should push a long sequence with mixed values, including equal pairs and negatives, through the filter. At every step it should check that `getResult` equals what `smooth` yields at index 1 for the same three samples. It should also check that `getOutput` still holds the channels from the previous push.

@@ -78,11 +78,11 @@
             
             samples[bufferPos] = (newValue & invalid);
             bufferPos = (bufferPos + 1) % 3;
-            for(int i = 0; i < 3; i++) window[i] = samples[(bufferPos + i) % 3];
-            smooth(window, smoothed, 3, 3);
-            // Only the middle output comes from a full window, so it alone is stored; the two-slot
-            // ring lets result read the newest entry.
-            medians[medianPos] = smoothed[1];
+            // Only the middle output of the zero-padded smoothing comes from a full window, and the
+            // median of three values does not depend on their order, so it is taken straight from
+            // the ring without copying, padding or allocating; the two-slot ring lets result read
+            // the newest entry.
+            medians[medianPos] = medianOfThree(samples[0], samples[1], samples[2]);
             medianPos = (medianPos + 1) % 2;
             
             // write the vector inputs
@@ -113,17 +113,29 @@
         result = medians[(medianPos + 2 - 1) % 2];
     }
     
+    /**
+     * Median of three values without sorting or allocating: the larger of the pair's minimum and
+     * the smaller of the pair's maximum and the third value.
+     */
+    private static int medianOfThree(int a, int b, int c)
+    {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+    }
+    
     public void computeMedians(final int[] input, int[] output, int windowSize, int nValues)
     {
         // special treat discontinuities at borders of array like padding
         int offsets = (nValues - 1) / 2;
+        
+        // One scratch window serves every center; each pass refills all nValues slots before
+        // sorting, so nothing carries over from the previous center.
+        int values[] = new int[nValues];
         
         // step through all input values and create median of nValues 'adjacent' points.
         for (int index = offsets; index < windowSize-offsets; index++)
         {
             // Only centers with a full neighbourhood get a median, and output is shifted left by
             // offsets, so windowSize − 2·offsets values are written.
-            int values[] = new int[nValues];
             for (int k = 0; k < nValues; k++)
             {
                 values[k] = input[index-offsets+k];
